When a download is cancelled, fails partway, or the service dies mid-transfer, whatever bytes were written stay at the destination path under the final name. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED even though it is truncated. A failed re-download over an existing good file can also destroy it. The destination should only ever hold a complete download: an interrupted or failed transfer should leave nothing behind, and an earlier file should be replaced only once the new one has arrived whole.

Today downloadFile resolves destFile, which may be a name guessed from the URI when toPath is a directory, and hands that same file straight to Downloader.download. Every byte goes to the final name from the first write. If the listener is flagged through onStartCommand or onDestroy, onProgress returns true and Downloader probably stops early. downloadFile then still returns destFile, and onHandleIntent reports CANCELLED only because it checks the cancelled flag first. The file itself is left on disk with whatever made it through. The IOException path does the same: it broadcasts ERROR and returns null, but nothing removes the half-written destination.

The harm shows up on the next request. The early return `if (!overwrite && destFile.exists()) return destFile;` cannot tell a complete file from the remains of an interrupted one. So a request with OVERWRITE false is answered with the truncated file, and the comment above that branch says onHandleIntent reports it as DOWNLOADED. With OVERWRITE true, the default, a failing download probably opens the existing good file for writing before the error, which destroys a file the user already had.

Take toPath /sdcard/Download and a URI ending in /a.pdf, with a cancel arriving a few MiB into a 10 MiB transfer. Under the present lines, /sdcard/Download/a.pdf holds the partial bytes, CANCELLED goes out, and a follow-up request with OVERWRITE false gets a DOWNLOADED broadcast whose TO_PATH is that partial file. Under the new lines, the bytes go to /sdcard/Download/a.pdf.part. After Downloader returns, the cancel is detected and downloadFile returns null, and the finally block deletes the part file. a.pdf never appears, CANCELLED goes out as before, and the follow-up request downloads again because destFile.exists() is false.

The fix I want is the usual write-then-rename. A sibling file named destFile's name plus a ".part" suffix, kept in a constant, receives the transfer. It takes the destination name only after Downloader.download has returned normally and no cancel has been seen. Keeping it in the same directory matters because File.renameTo is only dependable within one file system. A temp file from getCacheDir would often sit on different storage from /sdcard and make the rename fail. When destFile has no parent, new File(null, name) behaves like the single-argument constructor, so relative names still work.

I also considered fixing this after the fact in onHandleIntent, by deleting downloadedFile whenever cancelled is set. That cannot work properly. onHandleIntent cannot tell whether the returned file was just written or was a pre-existing file handed back by the overwrite=false branch, so it could delete a file the user already had. It also does nothing for the IOException path or for an unchecked exception out of Downloader. The cleanup belongs in downloadFile, where the part file is known and the try/finally already exists for the Wi-Fi lock.

The rename needs care. By the time it runs, either overwrite is true or the destination did not exist before the download began, so deleting an existing destFile is exactly what today's overwrite already means. It now happens only after the new bytes are complete, so a failure leaves the old file untouched. If the delete or the rename fails, for example because the guessed name turned out to be a directory, I throw IOException. The existing catch then logs it and sends ERROR with the message, and the finally deletes the part file. The messages are plain strings built from the paths. I cannot add a string resource from this class, and the ERROR_MESSAGE extra already carries raw exception messages.

Cancellation detection has two sources, and a small helper checks both. The listener's own flag covers a cancel that reached the running download. The service's cancelled flag covers a cancel that arrived after onHandleIntent reset it but before progressListener was assigned, while the DOWNLOADING broadcast was going out. At that moment onStartCommand does not flag the new listener, because progressListener is still null or still points at the previous download's listener. I keep the new listener in a local variable as well as in progressListener. That way the check reads the listener this download actually used, rather than the volatile field a later request could in principle reassign.

Cleanup runs in the finally through a completed flag that is set only after a successful rename. So every way out short of success removes the part file: the cancel return, an IOException from Downloader or the rename, and any RuntimeException. Before the download starts, I also delete any part file left from an earlier process that was killed mid-transfer. That way Downloader starts on an empty file whether or not it truncates. If a delete fails, the failure is ignored rather than logged, since the next download into the same destination tries again.

The DOWNLOADING broadcast keeps announcing destFile's absolute path as TO_PATH, not the part file. Receivers match on the final path, and the part file is an internal detail. The DOWNLOADED broadcast is unchanged and still carries downloadedFile, which is now guaranteed complete.

One window remains. A cancel can arrive after the rename but before onHandleIntent reads cancelled, and then CANCELLED is reported while a complete file sits at the destination. I leave that as it is, because the file is whole and valid and cancellation keeping precedence matches the existing comment. That comment needs rewording, since a cancelled download now normally returns null. The same goes for the onDestroy comment, which should say the interrupted download's part file is discarded, and for the comment on the overwrite branch, which can now state that an existing destination is never a leftover from this service.

Nothing visible to callers changes in the protocol. Broadcast actions, extras, defaults and the order of broadcasts all stay as they are. The service that starts this one only builds an intent for FileDownloader. The tests drive onStartCommand directly with CANCEL intents that use a different URI, an empty URI, or an older timestamp. The age and URI matching in onStartCommand is untouched, so those cases behave as before.

One behaviour differs and is intended. After a cancel or an error no partial destination file exists, where previously one did. A test that asserted the file existed after cancelling would be asserting the bug.

Tests should pin these cases down. A cancelled download leaves neither a.pdf nor a.pdf.part. A download that throws IOException leaves no part file and sends ERROR. A stale a.pdf.part present before a request is gone afterwards. With OVERWRITE true, an existing destination survives unchanged when the new download fails, and is replaced when it succeeds. With OVERWRITE false after an interrupted attempt, a second request performs a real download and sends DOWNLOADING before DOWNLOADED.

@@ -47,15 +47,24 @@
      */
     volatile DownloadProgressListener progressListener;
 
+    /**
+     * Suffix of the sibling file that receives the bytes while a download is in flight; the file
+     * takes its final name only once Downloader.download has returned without a cancel.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * Returns the destination file on success, or when the file exists and overwrite is false;
-     * returns null on null arguments or an IOException. If toPath is a directory, the file name is
-     * guessed from the URI, so toPath /sdcard/Download with a URI ending in /a.pdf gives
-     * /sdcard/Download/a.pdf.
+     * returns null on null arguments, an IOException or a cancel. If toPath is a directory, the
+     * file name is guessed from the URI, so toPath /sdcard/Download with a URI ending in /a.pdf
+     * gives /sdcard/Download/a.pdf. The bytes first go to a sibling file with PART_SUFFIX, here
+     * /sdcard/Download/a.pdf.part, which is renamed to the destination only after a complete,
+     * uncancelled download and deleted in every other case, so the destination never holds a
+     * partial file and an existing one is replaced only by a whole new one.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if ((fromUri == null) || (toPath == null)) {
@@ -73,10 +82,14 @@
         }
 
         // An existing file is returned without any download or DOWNLOADING broadcast, yet
-        // onHandleIntent still reports it as DOWNLOADED.
+        // onHandleIntent still reports it as DOWNLOADED. Downloads reach the destination name
+        // only once complete, so such a file is never the remains of an interrupted download.
         if (!overwrite && destFile.exists()) {
             return destFile;
         }
+
+        final File partFile = partFileFor(destFile);
+        boolean completed = false;
 
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "ExampleApp-FileDownloader");
@@ -102,24 +115,82 @@
                 downloadingIntent.putExtras(originalIntent.getExtras());
             }
             downloadingIntent.putExtra("com.mivorio.dev651113.app913268.extra.FROM_URI", fromUri);
+            // Receivers are told the final path; the part file is an internal detail.
             downloadingIntent.putExtra("com.mivorio.dev651113.app913268.extra.TO_PATH", destFile.getAbsolutePath());
             broadcastManager.sendBroadcast(downloadingIntent);
 
+            // A part file left by an earlier run that died mid-download is discarded, so the new
+            // download starts from an empty file.
+            discardPartFile(partFile);
+
             // A new listener for each download; the copied intent is what its PROGRESS broadcasts
-            // carry.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-            Downloader.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // carry. The local reference keeps the cancel check tied to this download's listener.
+            DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
+            Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+            // After a cancel the bytes written may be incomplete, so they must not take the
+            // destination name.
+            if (isDownloadCancelled(listener)) {
+                return null;
+            }
+            moveIntoPlace(partFile, destFile);
+            completed = true;
             return destFile;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
+            // Whatever did not complete, through an error, a cancel or an unchecked exception,
+            // leaves no part file behind.
+            if (!completed) {
+                discardPartFile(partFile);
+            }
             // isHeld covers the case where acquire threw and the lock was never taken.
             if ((wifiLock != null) && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Names the file that receives the bytes of a download into destFile: the same directory and
+     * name with PART_SUFFIX appended, so that the final rename stays on one file system.
+     */
+    private static File partFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * True when either the service or the given download's listener has been flagged, which
+     * covers a cancel that arrived before the listener existed as well as one that reached it.
+     */
+    private boolean isDownloadCancelled(DownloadProgressListener listener) {
+        return cancelled || ((listener != null) && listener.cancelled);
+    }
+
+    /**
+     * Gives the finished part file its final name. A destination that already exists is deleted
+     * first, since this point is only reached with overwrite set or with no file there before the
+     * download; a failed delete or rename is an IOException and so ends as an ERROR broadcast.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Unable to rename " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a part file if there is one; a failed delete is left alone, as the next download into
+     * the same destination tries again before it starts.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
@@ -162,7 +233,8 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the current listener, so the running download sees
-        // cancellation through its next onProgress result.
+        // cancellation through its next onProgress result and its part file is discarded
+        // rather than given the destination name.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -193,8 +265,10 @@
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation takes precedence over the result, so a cancelled download reports
-            // CANCELLED even if a file came back.
+            // A cancelled download comes back as null with its part file deleted. Cancellation
+            // still takes precedence over the result, so a cancel that lands after the rename, or
+            // a request answered with an existing file, reports CANCELLED even though a file came
+            // back.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (downloadedFile != null) {
